Choosing delete on a row in the chat history list removes that conversation straight away, so one mistaken touch loses it with no chance to back out. Ask the user to confirm first. Cancelling or dismissing the question must leave the conversation alone. Confirming must delete exactly the conversation that was chosen, even if the list has been refreshed in the meantime, and then update the list.

Today onDelete takes the row's position, looks up the conversation in dataList, passes its user name to deleteConversation and calls refresh, all in the same call. If the row at position 2 belongs to user name "1001", onDelete(2) removes "1001" before the user sees anything but a shorter list. Nothing in this callback offers a way back, and I know of no undo to lean on, so the sensible place to stop a slip is before the chat manager is touched.

I put the question in the fragment's callback rather than in HistoryAdapter. The adapter only reports that delete was chosen, while the fragment decides what that means and already owns the call to EMChatManager. A plain platform AlertDialog is enough: one message and two buttons labelled with the system's own OK and cancel strings. The message is a literal in Chinese, matching the language of the app's own comments, so the change stays within this class; it can move to a string resource later. I still have to check that the adapter does not already ask something similar, though its callback gives no sign of that.

The part that needs care is time. Deletion used to happen while the position was still fresh; now any amount of time can pass before the user answers. MainActivity calls refresh on this fragment, and refresh also runs on every resume, so dataList can be rebuilt behind the open dialog. Suppose the user picks position 2, "1001", and a refresh then puts another conversation ahead of it, leaving "1002" at position 2. Reading dataList.get(position) inside the button handler would delete "1002". I therefore read the user name into a final local before the dialog is shown, and the handler uses only that, so "1001" is deleted wherever its row has moved.

Cancelling needs no work: the negative button gets a null listener, which just closes the dialog, and the back key or a touch outside does the same. In all of these cases neither deleteConversation nor refresh is called. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome. A message that arrives for the chosen conversation while the dialog is open goes with it on confirmation, and I accept that because the user is confirming removal of the whole conversation. The class comment says that deleting a row removes the conversation directly, so its wording has to change too.

A test should pin down three things: onDelete alone leaves the conversation in the chat manager, cancel keeps it there, and OK removes it and refreshes the list. The most valuable case reorders the list between onDelete(2) and the press on OK, then checks that "1001" is gone and "1002" remains.

@@ -3,11 +3,14 @@
  * those with messages and sorts them newest first. It places them after a null slot at index 0,
  * which the adapter shows as the notice row. Taps return through the adapter's callback: index 0
  * turns the parent's ViewPager, other rows open ChatActivity, and an avatar tap opens a profile
- * when the name parses to a nonzero int. Deleting a row removes the conversation and then
- * refreshes. refresh runs once the activity exists and again on every resume.
+ * when the name parses to a nonzero int. Deleting a row asks for confirmation first; only when
+ * the user agrees is the conversation removed and the list refreshed. refresh runs once the
+ * activity exists and again on every resume.
  */
 package cn.selvoto.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,10 +70,22 @@
 
             @Override
             public void onDelete(int position) {
-                // Deletes by user name, then rebuilds the list so that positions match the chat
-                // manager again.
-                EMChatManager.getInstance().deleteConversation(dataList.get(position).getUserName());
-                refresh();
+                // Read before the dialog opens: a refresh while it is showing can move the rows,
+                // and position would then point at another conversation.
+                final String userName = dataList.get(position).getUserName();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该聊天记录吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletes by user name, then rebuilds the list so that positions
+                                // match the chat manager again.
+                                EMChatManager.getInstance().deleteConversation(userName);
+                                refresh();
+                            }
+                        })
+                        .show();
             }
 
             @Override
